The banner's auto-scroll tick stays queued when its window is hidden, so pages can turn while nobody is looking. Hold auto scrolling while the window is not visible and resume it with a full five-second wait on return, unless it was stopped meanwhile.

Today startAutoScroll sets autoScrolling, clears any queued 888 and always posts a new one for 5000 ms later. Nothing there asks whether the window is showing. If the user leaves the screen two seconds after a start, the message still fires three seconds later, behind whatever is in front. The handler that receives 888 probably moves the page and asks for the next tick, so the cycle would go on until somebody calls stopAutoScroll.

Asking each screen to call stopAutoScroll and startAutoScroll around pausing would work, but both are package-private and every host would have to remember. The view already learns about its window through onWindowVisibilityChanged, so the banner can look after itself there. I don't want to reuse stopAutoScroll for hiding: it sets autoScrolling to false, and on return I could no longer tell a hidden banner from one stopped on purpose. Hiding therefore only removes the message, and the flag keeps recording the last request.

Cancelling on hide is not enough alone, because a start can arrive while the window is hidden or before the view is attached. So startAutoScroll also checks getWindowVisibility before posting. It still sets the flag, and the visibility callback calls it again once the window shows. An unattached view reports GONE, so an early start waits for attachment. Detaching from a visible window delivers GONE to the same callback, which clears the pending tick too. The class comment describes the post as unconditional, so it has to change as well.

Take a start at 0 s, hidden at 2 s, shown at 60 s. At present 888 fires at 5 s, out of sight; with the new behaviour nothing fires until 65 s. If stopAutoScroll runs at 30 s, showing the window at 60 s queues nothing, because the flag is false. A test should pin down both sequences, plus a start made while hidden, which must leave autoScrolling true with no 888 queued.

@@ -3,7 +3,8 @@
  * current page. A BannerHandler and a BannerScrollCallback both receive this instance and work on
  * its package-visible fields: items decides how many dots appear, and autoScrolling records
  * whether auto scrolling was last started or stopped. startAutoScroll posts message 888 to fire
- * after 5000 ms, and stopAutoScroll cancels it.
+ * after 5000 ms if the window is visible, and stopAutoScroll cancels it. While the window is hidden
+ * no message is queued, but autoScrolling is kept so that scrolling resumes when it is shown again.
  */
 package com.tencent.assistant.activity.item;
 
@@ -86,7 +87,23 @@
 			// Removing any queued 888 first means repeated calls leave only one pending tick, with
 			// the 5 seconds counted from the latest call.
 			handler.removeMessages(888);
-			handler.sendEmptyMessageDelayed(888, 5000L);
+			// In a hidden window the tick waits for onWindowVisibilityChanged to call this again.
+			if (getWindowVisibility() == VISIBLE) {
+				handler.sendEmptyMessageDelayed(888, 5000L);
+			}
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			if (autoScrolling) {
+				startAutoScroll();
+			}
+		} else if (null != handler) {
+			// autoScrolling stays as it is, so a banner stopped on purpose is not resumed later.
+			handler.removeMessages(888);
 		}
 	}
 
